Changing the carousel's item width and padding through setItemDimensions after it has been laid out only half works. The spacing around items stays computed for the old sizes until the list's width happens to change, and every call leaves the previous coverflow scaling active during scrolling. New sizes should take effect fully whenever they are set, with the selected item brought back into place, even if the call arrives during a layout pass. Setting the same sizes again must not move the list, and only the latest sizes may drive the coverflow effect.

The carousel has two pieces that depend on item width and padding: the coverflow transformer and the spacing decoration. setItemDimensions stores both numbers and builds a new transformer, but it never touches the decoration. The decoration is created in onSizeChanged, inside the branch that requires the width to differ from the old one. After the first layout, a call with new sizes therefore leaves the list with a fresh transformer and stale spacing.

A concrete case shows the gap. With a width of 1080, an item width of 200 and padding 3, onSizeChanged computes (1080 - 200 + 1) / 2 = 440 and builds a SpacingDecoration from that offset and padding 3. If setItemDimensions(300, 4) comes next, the fields say 300 and 4, but the decoration still carries 440 and 3. The right offset is (1080 - 300 + 1) / 2 = 390, so the spacing is 50 pixels off, and it stays that way until the width changes.

The stored fields do not hide this; they make it worse. ActionWrapper reads width, itemWidth and padding from the view and ties them to calculateOffset, so the scroll offset probably follows the new numbers at once while the decoration follows the old ones. The two halves of the centering then disagree.

The second fault is in the scroll listener. Every call to setItemDimensions adds a new ScaleDecoration and keeps no reference to it, and the existing comment admits that earlier ones stay registered. Three calls mean three transformers working on the same children per scroll event. RecyclerView probably notifies its listeners from the newest to the oldest, in which case the oldest sizes have the last word while scrolling and the newest only win after a layout, through layoutCallback.

For the listener I keep a reference in a private field, remove the previous one if there is one, and register the replacement. The alternative is a single listener that looks up layoutCallback on every scroll, but that means a new listener class or a different contract for ScaleDecoration. Holding one reference is enough and leaves both collaborators as they are.

For the spacing I move the rebuild out of onSizeChanged into one private method, refreshSpacing, that works purely from the stored width, itemWidth and padding. onSizeChanged records the new width and calls it; setItemDimensions calls it when the sizes really differ. Copying the block into setItemDimensions would be shorter to write, but two versions of the centering formula are exactly how these halves could drift apart again. Faking a size change from setItemDimensions would be worse, since it would run the superclass handling for an event that did not happen.

Timing needs care. RecyclerView rejects adding or removing a decoration while it is computing a layout or scrolling, and today setItemDimensions makes no decoration call, so a call from a bind callback gets through. If I rebuilt directly, that call would start to throw. So refreshSpacing checks isComputingLayout() and, when it is true, posts itself to run afterwards. Each entry first removes any pending run, so several calls within one pass end in a single rebuild with the latest numbers.

I leave the fields and the transformer immediate even in that deferred case. Anyone who reads itemWidth straight after the call gets what they get now, and only the decoration and the scroll lag by a posted message. The deferred run reads width, sizes and selectedPosition when it executes, not when it was queued, so a selection made in between is honoured.

Before the first layout width is 0, and refreshSpacing returns without doing anything. That matches the present order of events: sizes set early wait in the fields until onSizeChanged delivers a positive width. When the width later drops to 0, onSizeChanged keeps the last positive width and the existing decoration, and still scrolls to the selection, as it does now. I put that scroll with its -1 check in realignToSelection, so both paths share it.

Rebuilding has a visible side effect: it scrolls back to the selected position. For changed sizes that is what we want, because the item positions shift underneath the user, and the width path already treats the selection the same way. For unchanged sizes it would be a nuisance, since a caller that repeats its configuration during a drag would pull the list back. So I compare the arguments with the stored fields before overwriting them and skip the spacing work when both match. The transformer and its listener are still replaced in that case, which keeps a repeated call able to reinstall layoutCallback.

A new transformer also has to reach the children without waiting for a scroll. Adding the decoration requests a layout, and onLayout already runs layoutCallback.transform after positioning, so the changed sizes show up there. No separate transform call is needed, and running one early would work on children that are still in their old places.

While the method is open I also reduce the scale computation to a small helper. The present code juggles two doubles, checks for NaN although an int times 3.5 can never be NaN, and clamps by hand. Math.round to a long followed by a clamp to the int range gives the same values: padding 3 gives 10.5 and then 11, padding 4 gives 14, and padding 700000000 gives 2450000000, which clamps to 2147483647. Negative paddings go through the same Math.round, so -3 still yields -10.

Several things stay out of scope. The public signatures and public fields do not change, selectPosition's publishing is not involved, and the rebuild itself publishes nothing to selectionSubject. CarouselSnapFunction writes selectedPosition directly, which is fine here because refreshSpacing reads the field fresh each time. Whether the scroll back can make the snap listener settle during a running fling still has to be checked, but the width path carries the same question today.

A test should lay the list out at 1080 with 200 and 3, select a position, call setItemDimensions(300, 4), and check that itemDecoration is a different instance and the selected item sits where the layout manager's offset puts it. A second test should repeat the same sizes and check that itemDecoration is the same instance and the scroll position has not moved. A third should call it from inside a bind, check that nothing throws, and find the new decoration once the posted work has run. Calling before any layout should leave itemDecoration null until a width arrives, and after several calls a scroll should reach only the latest transformer.

@@ -3,8 +3,8 @@
  * a (position, user-driven) pair. The constructor reads padding and item width from attributes,
  * then installs the offset-aware layout manager and a snap-to-center scroll listener.
  * setItemDimensions builds a coverflow transformer that runs after every layout and also from a
- * scroll listener. A width change rebuilds the spacing decoration and scrolls back to the
- * selection.
+ * scroll listener, which replaces the one of the previous call. A change of the list width, the
+ * item width or the padding rebuilds the spacing decoration and scrolls back to the selection.
  */
 package com.belrorix.lenses.camera.carousel;
 
@@ -40,13 +40,33 @@
    * -1 means nothing is selected; selectPosition and onSizeChanged skip scrolling for it.
    */
   public int selectedPosition = -1;
+  /**
+   * Built by refreshSpacing from width, itemWidth and padding; null until the list first gets a
+   * positive width.
+   */
   public SpacingDecoration itemDecoration;
   public RecyclerViewBinder layoutCallback = NoOpLayoutCallback.INSTANCE;
+  /**
+   * Scroll listener that drives the current coverflow transformer, kept so that the next
+   * setItemDimensions call can unregister it; null before the first call.
+   */
+  private OnScrollListener coverflowScrollListener;
+  /**
+   * Last positive width of the list, or 0 before the first one.
+   */
   public int width;
   public int padding;
   public int itemWidth;
   public final CarouselPreDrawListener preDrawListener = new CarouselPreDrawListener(this);
   public final Rect scratchRect = new Rect();
+  // Retries refreshSpacing after the layout or scroll pass that was in its way.
+  private final Runnable spacingRefresh = new Runnable()
+  {
+    public void run()
+    {
+      refreshSpacing();
+    }
+  };
   
   public CarouselListView(Context context)
   {
@@ -89,31 +109,39 @@
     view.setScrollEnabled(enabled, true);
   }
   
+  /**
+   * Sets the item width and padding in pixels and installs a matching coverflow transformer.
+   * This can be called at any time. If the sizes differ from the current ones and the list already
+   * has a width, the spacing is rebuilt and the list jumps back to the selected position; during a
+   * layout or scroll pass that part is postponed until the pass is over.
+   */
   public final void setItemDimensions(int itemWidth, int padding)
   {
+    boolean changed = (itemWidth != this.itemWidth) || (padding != this.padding);
     this.itemWidth = itemWidth;
     this.padding = padding;
-    // The scale value is 3.5 times padding, rounded to the nearest int and clamped to the int
-    // range; padding 3 gives 10.5, which Math.round turns into 11.
-    double d = padding;
-    double result = 3.5D * d;
-    if (Double.isNaN(result)) {
-      throw new IllegalArgumentException("Cannot round NaN value.");
-    }
-    d = result;
-    if (d > 2.147483647E9D) {
-      result = Integer.MAX_VALUE;
-    } else if (d < -2.147483648E9D) {
-      result = Integer.MIN_VALUE;
-    } else {
-      result = Math.round(result);
-    }
     CoverflowPageTransformer transformer = new CoverflowPageTransformer(itemWidth, padding,
-                                                                        (int)result,
+                                                                        coverflowScale(padding),
                                                                         NotOriginalLensFilter.INSTANCE);
     this.layoutCallback = transformer;
-    // Each call adds another scroll listener, and earlier ones stay registered alongside it.
-    addOnScrollListener(new ScaleDecoration(transformer));
+    // Only the latest transformer may follow the scroll, so the previous listener has to go.
+    if (this.coverflowScrollListener != null) {
+      removeOnScrollListener(this.coverflowScrollListener);
+    }
+    this.coverflowScrollListener = new ScaleDecoration(transformer);
+    addOnScrollListener(this.coverflowScrollListener);
+    // Repeating the current sizes must not pull the list back to the selection.
+    if (changed) {
+      refreshSpacing();
+    }
+  }
+  
+  // The scale value is 3.5 times padding, rounded to the nearest int and clamped to the int
+  // range; padding 3 gives 10.5, which Math.round turns into 11.
+  private static int coverflowScale(int padding)
+  {
+    long scale = Math.round(3.5D * padding);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scale));
   }
   
   public final float getItemVisibleRatio(int position)
@@ -176,6 +204,42 @@
     }
   }
   
+  // Replaces the spacing decoration with one for the current width, itemWidth and padding, then
+  // restores the selection, because the new decoration shifts item positions.
+  private void refreshSpacing()
+  {
+    // This run covers any postponed one.
+    removeCallbacks(this.spacingRefresh);
+    // Without a width there is nothing to center in; onSizeChanged calls again once there is one.
+    if (this.width <= 0) {
+      return;
+    }
+    // RecyclerView rejects decoration changes while it computes a layout or scrolls.
+    if (isComputingLayout())
+    {
+      post(this.spacingRefresh);
+      return;
+    }
+    if (this.itemDecoration != null) {
+      removeItemDecoration(this.itemDecoration);
+    }
+    Rect listRect = new Rect();
+    // An empty rect shifted to the left edge of a centered item: width 1080 and item width 200
+    // give (1080-200+1)/2 = 440.
+    listRect.offset((this.width - this.itemWidth + 1) / 2, 0);
+    this.itemDecoration = new SpacingDecoration(listRect, this.padding);
+    addItemDecoration(this.itemDecoration);
+    realignToSelection();
+  }
+  
+  // Jumps back to the selected position, if there is one, without publishing it again.
+  private void realignToSelection()
+  {
+    if (this.selectedPosition != -1) {
+      scrollToPosition(this.selectedPosition);
+    }
+  }
+  
   public final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
@@ -191,7 +255,8 @@
   public final void onLayout(boolean changed, int l, int t, int r, int b)
   {
     super.onLayout(changed, l, t, r, b);
-    // Runs after children are positioned so the transform sees their final places.
+    // Runs after children are positioned so the transform sees their final places. Changed item
+    // dimensions show up here too, since a rebuilt spacing decoration requests a layout.
     this.layoutCallback.transform(this);
   }
   
@@ -203,21 +268,14 @@
     {
       if (w > 0)
       {
-        if (this.itemDecoration != null) {
-          removeItemDecoration(this.itemDecoration);
-        }
         this.width = w;
-        Rect listRect = new Rect();
-        // An empty rect shifted to the left edge of a centered item: width 1080 and item width 200
-        // give (1080-200+1)/2 = 440.
-        listRect.offset((w - this.itemWidth + 1) / 2, 0);
-        this.itemDecoration = new SpacingDecoration(listRect, this.padding);
-        addItemDecoration(this.itemDecoration);
-      }
-      // Restores the selection after the new decoration shifts item positions; this runs even when
-      // the width drops to 0.
-      if (this.selectedPosition != -1) {
-        scrollToPosition(this.selectedPosition);
+        refreshSpacing();
+      }
+      else
+      {
+        // The decoration for the last positive width stays, but the selection is still restored
+        // when the width drops to 0.
+        realignToSelection();
       }
     }
   }
